The card preference tests only check what a picker writes into SharedPreferences. They never follow a choice back to the settings screen that opened the picker, so a row could keep showing a stale summary unnoticed. They also never check that a choice can be taken back: picking the first back again, unchecking the only optional card, or swapping an alternate back for the card itself. The which_meaning list is checked through the Prefs field and the summary, but not through its stored key. These round trips are what users actually do, and they should be covered.

The class drives the settings screen and the CardPrefsAct pickers through Screens and then reads back what Prefs kept. The header comment promises that several tests check one value three ways: the SharedPreferences key, the Prefs field and a settings row's summary. cardPrefsSaveTheChoiceOfEachMode only does the first of these. After tapping row 1 in the backs list it asserts getInt("card_back", 0) is 1 and that the list finishes. After tapping row 1 in the man-woman list it asserts the stored string is "1". Nothing checks that Prefs.cardBack or Prefs.manWoman moved, and nothing opens the settings screen afterwards.

The picker path and the setter path can diverge. A picker that wrote the key directly without going through Prefs would still pass today's asserts, while the settings row went on showing the old back. So the gap is real. The tests assume that a value reaching storage also reaches the field and the summary, and for the pickers they never check that.

The second gap is undoing a choice. Every tap in the backs, man-woman and alternates modes moves away from the default: row 1 in each case. A picker that only set values and never cleared them, or that ignored a tap on the already-default row, would pass. The optional mode does get a toggle check, but only with row 0 on top of row 1. Checking and unchecking row 1 by itself, which should leave the int at 0, is not covered.

The third gap is small and sits in settingsShowTheDecksRowsAndAListChangesPrefs. meaning.setValue("5") is checked through Prefs.whichMeaning and the summary "Long meaning", but not through the key. That is two of the three ways the header promises. A ListPreference persists its value as a string, so the key should hold "5". Pinning that keeps the test from passing if the int field were ever set some other way, for example by a listener that wrote nothing back.

For the new round trips I want a fresh settings screen each time, opened the way a user gets there, from the menu. The class already opens settings with settings((SettingsAct) Screens.fromMenu(4)). A new test that repeats that cast three or four times becomes hard to read. So I am adding a small static helper next to settings() that opens the screen from the menu and returns its fragment. I am not rewriting the existing call sites; they stay as they are.

I considered extending open() to report the slot extra as well, so the test could check which slot the alternates row passes. But the expected strings in eachPickerRowOpensItsScreen would then depend on whether the settings rows send a slot at all, and I do not know that. It would also change what every existing assert compares. Following the choice forward to the row is the more useful direction.

The new test, aPickerChoiceShowsInItsSettingsRowAndCanBeTakenBack, starts from freshStart. Under that start the card_back row reads "Blue back", the same summary the first test expects with nothing chosen. Tapping backs row 1 should leave Prefs.cardBack at 1, and a settings screen opened next should read "Red back". Tapping row 0 in a new backs list should then store 0. I check that with getInt("card_back", -1) so that a missing key cannot pass as 0. The field goes back to 0 and the summary back to "Blue back". Under the present lines none of this is asserted. Under the new lines, the input "row 1 then row 0" must give 1, then 0, with summaries "Red back" and then "Blue back".

Man-woman gets the same treatment. Row 1 should set Prefs.manWoman to 1 and put "Man or woman: Woman" in the row's title. That is the text the class expects once man_woman is 1, and here it is checked through the picker instead of a setter. Going back to row 0 I assert the stored string "0" and the field 0. I do not assert a title for 0, because I have nothing in the class that fixes that text.

For optional cards the stored int acts as a bit set, as the existing comment explains. Row 1 sets 2. Tapping row 1 again should clear it, so the key reads 0 and the list stays open. Today only the row 0 bit is shown going on and off.

For alternates, slot 0 offers cards 0 and 80, and row 1 puts 80 into the slot. Opening the list again and tapping row 0 should restore card 0. Prefs.getSlotCard(0) should then be 0, and so should the first suit card of the default deck, since the existing test shows the deck follows the slot. Each step opens a new CardPrefsAct through cardPrefs, so I do not depend on whether the alternates list finishes after a tap.

Some of this rests on inference. Prefs.cardBack and Prefs.manWoman are probably set by the picker through the same setters the last test calls, since the settings summaries read those fields. Each fromMenu call probably starts a new SettingsAct whose rows are built from the current Prefs, which is why I reopen the screen instead of reusing one fragment. tapRow already waits 100 ms for posted work, so the settings screen is opened after the picker's writes have settled.

In cardPrefsSaveTheChoiceOfEachMode I add the field asserts beside the key asserts, Prefs.cardBack after the backs tap and Prefs.manWoman after the man-woman tap. That test then matches the header's three-way promise for those two modes as well. The header comment gets a sentence saying that some tests follow a picker's choice back to its settings row and take it back again. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * meanings the process still holds, so files from one test don't leak into the next. The helpers
  * find the settings fragment, click a row and name the screen and mode it starts, open the card
  * preference list for a mode and slot, and tap one of its rows. Several tests check one value
- * three ways: the SharedPreferences key, the Prefs field and a settings row's summary.
+ * three ways: the SharedPreferences key, the Prefs field and a settings row's summary. Some also
+ * follow a picker's choice back to the settings row that opened it, then pick again to take the
+ * choice back.
  */
 package com.misatra.tarot;
 
@@ -47,6 +49,14 @@
 		// The fragment is looked up under android.R.id.content, not by tag; the cast throws if
 		// another fragment sits there.
 		return (SettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Opens the settings screen from the menu, as a user returning from a picker would, and gives
+	 * its fragment. Each call starts a new screen, so its rows are built from the current Prefs.
+	 */
+	static SettingsFragment settingsFromMenu() throws Exception {
+		return settings((SettingsAct) Screens.fromMenu(4));
 	}
 
 	/** Clicks a row and names the screen and mode it opens. */
@@ -99,6 +109,8 @@
 		// This stores the string "5"; the next asserts show Prefs.whichMeaning becomes the int 5
 		// and the summary changes with it.
 		meaning.setValue("5");
+		// The list keeps its value as a string under its own key.
+		assertEquals("5", Prefs.prefs.getString("which_meaning", null));
 		assertEquals(5, Prefs.whichMeaning);
 		assertEquals("Long meaning", meaning.getSummary());
 		// The source of wisdom row follows the preference its picker changes.
@@ -134,6 +146,8 @@
 		// Tapping row 1 stores the int 1 under card_back and finishes the list.
 		tapRow(screen, 1);
 		assertEquals(1, Prefs.prefs.getInt("card_back", 0));
+		// The picker sets the Prefs field as well as the key.
+		assertEquals(1, Prefs.cardBack);
 		assertTrue(screen.isFinishing());
 		// Optional cards are checked on and off, and the list stays open.
 		screen = cardPrefs("optional", -1);
@@ -150,6 +164,7 @@
 		tapRow(screen, 1);
 		// Man or woman is kept as the string "1", not as an int.
 		assertEquals("1", Prefs.prefs.getString("man_woman", null));
+		assertEquals(1, Prefs.manWoman);
 		// The versions of card 0: the card and the one that may take its place.
 		screen = cardPrefs("alternates", 0);
 		assertEquals("[0, 80]", screen.includedCards.toString());
@@ -170,6 +185,44 @@
 		// false.
 		tapRow(screen, 0);
 		assertFalse(DeckPrefs.isAvailable(3, sampler));
+	}
+
+	@Test
+	public void aPickerChoiceShowsInItsSettingsRowAndCanBeTakenBack() throws Exception {
+		// Nothing chosen yet: the row shows the first back.
+		assertEquals("Blue back", settingsFromMenu().findPreference("card_back").getSummary());
+		// Row 1 of the backs list is the red back; a settings screen opened afterwards shows it.
+		tapRow(cardPrefs("backs", -1), 1);
+		assertEquals(1, Prefs.cardBack);
+		assertEquals("Red back", settingsFromMenu().findPreference("card_back").getSummary());
+		// Picking row 0 again stores 0 rather than leaving the red back in place; the -1 default
+		// keeps a missing key from passing as 0.
+		tapRow(cardPrefs("backs", -1), 0);
+		assertEquals(0, Prefs.prefs.getInt("card_back", -1));
+		assertEquals(0, Prefs.cardBack);
+		assertEquals("Blue back", settingsFromMenu().findPreference("card_back").getSummary());
+		// The man or woman picker feeds the row's title, not its summary.
+		tapRow(cardPrefs("man-woman", -1), 1);
+		assertEquals(1, Prefs.manWoman);
+		assertEquals("Man or woman: Woman", settingsFromMenu().findPreference("man_woman").getTitle());
+		tapRow(cardPrefs("man-woman", -1), 0);
+		assertEquals("0", Prefs.prefs.getString("man_woman", null));
+		assertEquals(0, Prefs.manWoman);
+		// Checking and unchecking the same optional card leaves no bit set, and the list stays
+		// open.
+		CardPrefsAct optional = cardPrefs("optional", -1);
+		tapRow(optional, 1);
+		assertEquals(2, Prefs.prefs.getInt("optional_cards", 0));
+		tapRow(optional, 1);
+		assertEquals(0, Prefs.prefs.getInt("optional_cards", -1));
+		assertFalse(optional.isFinishing());
+		// An alternate put in a slot can be swapped back for the card itself, in the slot and in
+		// the default deck's suit cards.
+		tapRow(cardPrefs("alternates", 0), 1);
+		assertEquals(80, Prefs.getSlotCard(0));
+		tapRow(cardPrefs("alternates", 0), 0);
+		assertEquals(0, Prefs.getSlotCard(0));
+		assertEquals(0, TarotDeck.getDefault().getSuitCards()[0]);
 	}
 
 	@Test
